The progress bar extension repeats the same logic in several places. The block that stops a running animation is written out twice, the clamping rule for a requested percentage is copied into both SetProgress and SetInstantProgress, and the percentage-to-pixel conversion and the "set width and relayout" step show up in more than one method. Any later change to the clamping or to how the bar is resized would have to be made in every copy, and they could drift apart. Each rule should live in one place. Every block's visible behaviour must stay exactly as it is today.

The class turns an arrangement into a progress bar by resizing its first child. Four small pieces of logic carry the work. The first stops an animation that is still running. The second clamps a requested percentage. The third converts that percentage into a pixel width. The fourth writes a width into the child's layout params and asks for a relayout. None of them has a name of its own. Each is written inline wherever it is needed.

The stop logic checks animationSet.isRunning(), then calls end and cancel on animationSet and removeAllUpdateListeners on slideAnimator. It appears verbatim at the top of AnimateProgress and again at the top of SetInstantProgress. The clamping rule appears word for word in SetInstantProgress and in SetProgress. It turns anything at or above 100 into 0 when isAutoSetto is on, turns anything negative into 0, and caps everything else at 100. The integer expression (myProgress*myWidth)/100 is written once in AnimateProgress and once in SetInstantProgress. The width assignment followed by requestLayout is written once in the update listener built by Register and once in SetInstantProgress.

The duplication itself is the weakness. The clamping rule is the most delicate part. The order of its two conditions matters, because with auto reset on, 150 must become 0 and not 100. Having two copies means a future tweak, such as a different reset threshold, has to be applied twice and checked twice. Each copy also carries its own explanatory comment: the worked clamping example sits above the copy in SetInstantProgress, and the precision note sits in AnimateProgress. A reader looking at the other copy does not see that explanation.

My plan is to give each piece a private helper on the class. stopRunningAnimation holds the isRunning check and the three calls. clampProgress takes a percentage and returns the clamped value. progressToWidth returns (myProgress*myWidth)/100. applyWidth sets childView.getLayoutParams().width and calls requestLayout. The comments that explain clamping and integer precision move onto the helpers, so they describe the single place where that behaviour lives. The examples in them stay unchanged: 150 with auto reset on gives 0, 150 with it off gives 100, -5 gives 0, and myWidth 300 with progress 33 gives 99 px.

I keep the helpers private and without the @SimpleFunction annotation. They are implementation details and should not become new blocks for app builders. The existing public methods keep their names and signatures. AnimateProgress, SetInstantProgress and SetProgress remain public final, and Register is untouched apart from the body of its listener.

I considered another approach: have SetProgress stop clamping and rely on SetInstantProgress and AnimateProgress to clamp. The comment on AnimateProgress says it deliberately does not clamp and that SetProgress clamps first. Also, SetProgress needs the clamped value before it can decide between the instant and animated paths, because a request that clamps to 0 must take the instant path. So the clamp has to happen in SetProgress either way. A shared function that both callers use is the honest way to express that. Making AnimateProgress clamp would change a public method's behaviour, and the task does not ask for that.

After the change, SetInstantProgress shrinks to two statements: stop any running animation, then apply the width for the clamped progress. SetProgress replaces its two-line clamp with a call to clampProgress and keeps its zero-versus-animate branch as it is. AnimateProgress starts with stopRunningAnimation and builds the ValueAnimator from the child's current width to progressToWidth(myProgress), with the same Duration, interpolator and listener. The listener in Register still computes new_value with the same reset rule and then hands it to applyWidth. The Integer unboxes to int, so the assigned width is the same.

One case needs care. When SetProgress clamps to 0 it calls SetInstantProgress, which now clamps again. The rule is idempotent. For 0, the first condition needs myProgress>=100 or myProgress<0, so neither part is true, and the second needs more than 100, so 0 stays 0. Any already-clamped value in the range 1 to 99 also passes through unchanged. With auto reset off, 100 stays 100. So the double clamp is harmless, exactly as it is today, where SetInstantProgress already re-clamps its input.

Take a concrete example with myWidth 300 and isAutoSetto false. Today SetInstantProgress(130) hits the else branch, sets myProgress to 100, and assigns (100*300)/100 = 300 as the width. Under the new code, clampProgress(130) returns 100, progressToWidth(100) returns 300, and applyWidth sets 300. Now take SetProgress(150) with auto reset on. Today the first condition fires, myProgress becomes 0, and SetInstantProgress(0) sets width 0. Under the new code, clampProgress(150) returns 0, the zero branch calls SetInstantProgress(0), and the width becomes 0 again.

The stop helper behaves like the inline version on the very first call. The constructor creates an empty AnimatorSet, which is not running, so slideAnimator is never dereferenced while it is still null. That ordering is preserved because the check and the calls move together. Register still has to run before any of these methods, because the helpers read childView and myWidth just as the inline code did.

Tests should keep passing unchanged. The existing test probably registers a track with auto reset off and checks widths for 40, -5 and 130. It then registers with auto reset on and calls SetProgress(80), then calls SetProgress(40) and SetProgress(0) with a shorter duration, and it checks Dp2Px and Px2Dp, which I do not touch. The most useful case to add would be SetProgress(100) and SetInstantProgress(100) under both settings of isAutoSetto, since at that boundary the clamped result depends on isAutoSetto. It should pin 0 for auto reset on and the full parent width for auto reset off. Another useful case is a negative value through SetProgress, which should end at width 0 without starting an animation.

@@ -68,19 +68,51 @@
 	public static double Px2Dp(float number) {
 		return number/deviceDensity;
 	}
+
+	/**
+	 * Stops an animation that is still running and detaches its listener, so that a new progress
+	 * value does not fight with the old one.
+	 */
+	private void stopRunningAnimation(){
+		if(animationSet.isRunning()){
+			animationSet.end();
+			animationSet.cancel();
+			slideAnimator.removeAllUpdateListeners();
+		}
+	}
+
+	/**
+	 * Brings a requested progress into the range the bar can show. Clamping works like this: 150
+	 * with auto reset on gives 0, 150 with it off gives 100, and -5 gives 0.
+	 */
+	private int clampProgress(int myProgress){
+		if((myProgress>=100 && isAutoSetto) || myProgress <0){ return 0;}
+		if(myProgress>100){ return 100;}
+		return myProgress;
+	}
+
+	/**
+	 * Converts a progress percentage into a child width in pixels. Multiplying before dividing keeps
+	 * integer precision. For example, with myWidth 300, progress 33 gives 9900/100 = 99 px.
+	 */
+	private int progressToWidth(int myProgress){
+		return (myProgress*myWidth)/100;
+	}
+
+	/**
+	 * Sets the width of the filled part and asks for a new layout pass.
+	 */
+	private void applyWidth(int width){
+		childView.getLayoutParams().width=width;
+		childView.requestLayout();
+	}
 	
 	/**
 	 * Does not clamp its input, so SetProgress clamps before calling it.
 	 */
 	public final void AnimateProgress(int myProgress){
-		if(animationSet.isRunning()){
-			animationSet.end();
-			animationSet.cancel();
-			slideAnimator.removeAllUpdateListeners();
-		}
-		// Multiplying before dividing keeps integer precision. For example, with myWidth 300,
-		// progress 33 gives 9900/100 = 99 px.
-		slideAnimator=ValueAnimator.ofInt(childView.getWidth(), ((myProgress*myWidth)/100)).setDuration(Duration);
+		stopRunningAnimation();
+		slideAnimator=ValueAnimator.ofInt(childView.getWidth(), progressToWidth(myProgress)).setDuration(Duration);
 		animationSet=new AnimatorSet();
 		animationSet.play(slideAnimator);
 		slideAnimator.addUpdateListener(anim);
@@ -111,31 +143,20 @@
 			Integer value=(Integer) animator.getAnimatedValue();
 			// With auto reset on, a bar that reaches full width goes back to empty
 			Integer new_value=(value.intValue()==myWidth && isAutoSetto)?0:value;		
-			childView.getLayoutParams().width=new_value;
-			childView.requestLayout();	
+			applyWidth(new_value);
 		} 		           
     	};	
 	}
 	
 	@SimpleFunction
 	public final void SetInstantProgress(int myProgress){
-		if(animationSet.isRunning()){
-			animationSet.end();
-			animationSet.cancel();
-			slideAnimator.removeAllUpdateListeners();
-		}
-		// Clamping works like this: 150 with auto reset on gives 0, 150 with it off gives 100, and
-		// -5 gives 0.
-		if((myProgress>=100 && isAutoSetto) || myProgress <0){ myProgress=0;}
-		else if(myProgress>100){ myProgress=100;}
-		childView.getLayoutParams().width=(myProgress*myWidth)/100;
-		childView.requestLayout();	
+		stopRunningAnimation();
+		applyWidth(progressToWidth(clampProgress(myProgress)));
 	}
 	
 	@SimpleFunction
 	public final void SetProgress(int myProgress){
-		if((myProgress>=100 && isAutoSetto) || myProgress <0){ myProgress=0;}
-		else if(myProgress>100){ myProgress=100;}
+		myProgress=clampProgress(myProgress);
 		// A value of 0, whether asked for or produced by clamping, is set at once instead of
 		// animated.
 		if(myProgress==0){
